Several hot paths test block states against our blocks by calling `ModBlocks.MINESWEEPER.get()` or `ModBlocks.MINIATURE_GHOST.get()` each time. These include the client's per-tick hit check on the minesweeper, network handlers, and the miniature placement loops that run once per position. Each `get()` goes back through the deferred registry entry, so the same block is resolved over and over.

ModBlocks should offer an "is this the miniature ghost / minesweeper" check that is as cheap as an identity comparison. It must give the same answers as today's `state.is(...get())` pattern, so callers can switch to it safely.

Today ModBlocks only exposes `RegistrySupplier` fields. Every place that wants to know whether a block state is the minesweeper or the miniature ghost writes `state.is(ModBlocks.X.get())`. `get()` on an Architectury registry supplier probably resolves the value through its registrar by id on each call. That is a map lookup at least, and possibly a presence check first. In code that runs once, this does not matter.

Several callers are hot, though. The client checks the block under the crosshair on what looks like every tick. The miniature network walks positions in loops and tests `!atPos.is(ModBlocks.MINIATURE_GHOST.get())` per position. The ghost block itself checks neighbours the same way. So the registry resolution is repeated for a value that never changes once registration has happened.

The block objects are fixed after registration, so the comparison only needs the block reference once. I want one check per block in ModBlocks, named `isMiniatureGhost` and `isMinesweeper`, each taking a `BlockState`. Each keeps the resolved block in a private static field and compares `state.getBlock() == block`. In this version of the game, `BlockState.is(Block)` is itself `getBlock() == block`, so the answer is identical to the existing pattern. Only the cost of producing the block changes.

I considered filling the cache from `init()`, right after `BLOCKS.register()`. That fails because the entries are not populated at that moment: `register()` only hands the deferred register to the platform, as the header comment says. A registration listener is another option, but it would make the checks depend on callback timing. Lazy resolution on first use is simpler. If a check runs before the block exists, it calls `get()`, which fails the same way the current inline `get()` calls would. So behaviour before registration is unchanged rather than silently returning false. After the first successful call, the field is set and every later call is a volatile read plus a reference comparison.

The field is `volatile` because the client thread, the integrated server thread, and network handlers may all call these checks. A racy first use is harmless: two threads may both resolve the block, but they get the same instance and store the same value. The volatile write still gives later readers a safely published reference instead of relying on incidental synchronization. On the platforms we run on, a volatile read is essentially free compared with a registry lookup.

Take a stone block state first. `isMinesweeper` resolves `MINESWEEPER.get()` once, stores it, and returns false because `getBlock()` is the stone block. Today `state.is(ModBlocks.MINESWEEPER.get())` also gives false. A minesweeper state gives true under both. A second call for any state skips `get()` entirely and goes straight to the comparison. For the ghost loops, a region of N positions goes from N registry resolutions to at most one.

Nothing else in the file changes. The `RegistrySupplier` fields, their ids, the `init()` order, and the block entity type builders stay as they are, so every existing `.get()` caller keeps compiling and gets the same objects. The port blocks get no check because nothing tests for them in a loop. The block entity types are only read in constructors, renderer registration and a test, so they are left alone as well. The checks need a `BlockState` import. The header comment should mention that these two blocks have cheap identity checks, so the next person migrating a hot caller finds them. Moving the callers themselves over is separate work and is not part of this change.

A test should pin down equivalence. For the default state of each block, and for a few of the ghost's `LIGHT_LEVEL` variants, the new check must agree with `state.is(X.get())`. Air or stone must give false. Calling the check twice must return the same result. A check on the other block's state must give false, so that ghost and minesweeper are never confused.

@@ -3,7 +3,9 @@
  * mcteunofficial namespace; nothing is created until init() hands both deferred registers to the
  * platform. Each block entity type gets its block through that block's supplier when the type is
  * built, so it needs the block entry to be registered first. The two port blocks share the same
- * properties and differ only in their PortType.
+ * properties and differ only in their PortType. The miniature ghost and minesweeper blocks also
+ * have identity checks that resolve their registry entry once and keep it, for code that tests
+ * block states in tight loops or every tick.
  */
 package com.rensavan.mcteunofficial;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class ModBlocks {
 
@@ -41,6 +44,22 @@
                     BlockEntityType.Builder.of(MiniatureGhostBlockEntity::new, MINIATURE_GHOST.get()).build(null)
             );
 
+    private static volatile MiniatureGhostBlock miniatureGhostBlock;
+
+    /**
+     * Same result as {@code state.is(MINIATURE_GHOST.get())}, but the block is resolved through the
+     * registry only once and then compared by identity, so it is cheap enough for per-tick and
+     * per-position loops.
+     */
+    public static boolean isMiniatureGhost(BlockState state) {
+        MiniatureGhostBlock block = miniatureGhostBlock;
+        if (block == null) {
+            block = MINIATURE_GHOST.get();
+            miniatureGhostBlock = block;
+        }
+        return state.getBlock() == block;
+    }
+
     public static final RegistrySupplier<BlockPort> PORT_IN =
             BLOCKS.register("port_in", () -> new BlockPort(
                     BlockBehaviour.Properties.of().strength(1.5f), PortType.IN));
@@ -59,6 +78,21 @@
                     BlockEntityType.Builder.of(MinesweeperBlockEntity::new, MINESWEEPER.get()).build(null)
             );
 
+    private static volatile MinesweeperBlock minesweeperBlock;
+
+    /**
+     * Same result as {@code state.is(MINESWEEPER.get())}, but the block is resolved through the
+     * registry only once and then compared by identity, so it is cheap enough for per-tick checks.
+     */
+    public static boolean isMinesweeper(BlockState state) {
+        MinesweeperBlock block = minesweeperBlock;
+        if (block == null) {
+            block = MINESWEEPER.get();
+            minesweeperBlock = block;
+        }
+        return state.getBlock() == block;
+    }
+
     /**
      * Must run once during mod setup so the entries declared above are actually added to the game
      * registries.
